When a user refuses a permission and ticks "don't ask again", the app only flashes a short toast telling them to enable it from settings. The system prompt will never appear again, so the user has to find the app's settings page alone, and the toast is gone within seconds. This covers phone state, contacts, storage, microphone and the combined request. In that case the app should show the same explanatory permission dialog it shows for an ordinary refusal, listing the affected permissions, and confirming it should take the user straight to this app's system settings page. The existing toasts stay.

Each permission group in this activity has three callbacks for the dispatcher. The rationale handler calls proceed() straight away. The denied handler calls showPermissionDialog with one of the permission strings, and that dialog turns on the matching section of layout_permission. The never-ask-again handler shows a toast and nothing more. So the case where the user most needs help, because the system will no longer ask, gets the weakest response. The combined MULTI handler's own comment already says so: the toast only points to settings, and nothing retries.

The denial dialog is built to explain permissions. It has a "Permissions Required" header, and each section becomes visible only when the text passed in equals the matching string resource. But showPermissionDialog takes one string and has a done button that only dismisses. It cannot send the user anywhere, and it cannot show more than one section. The combined request covers phone state, both contact permissions and the microphone, so one string is not enough for it.

I want to reuse that dialog for the never-ask path and not build a second layout. The existing sections already describe each permission. Using them again keeps the wording consistent with what the user saw on the first refusal. The only differences are that several sections may be switched on at once, and that confirming should open the app's details page in system settings.

So I am restructuring showPermissionDialog. The body moves into a private builder that takes a boolean, which says whether the done button should open settings, and a varargs list of permission texts. The builder loops over the texts and runs the same six equality checks for each one, so any section that matches any of the texts becomes visible. showPermissionDialog(String) stays with its signature and its behaviour. It calls the builder with false and the single text. The four denied handlers, including onMicroPhoneDenied, which another activity calls directly, see no difference. A second private entry point, showPermissionSettingsDialog, calls the builder with true.

I considered adding the settings action to every permission dialog. I rejected it because an ordinary refusal can still be retried through the normal prompt, so sending those users to settings would be a step backwards. I also considered replacing the toasts with the dialog. The task keeps the toasts, and the toast texts do not need to change, so each never-ask handler keeps its Log and toast lines exactly as they are and adds one call after them.

Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That requires an import of android.provider.Settings, and nothing else in the file uses it yet. I use Uri.fromParts here instead of writing the package name out as a literal, the way the uninstall path does, so the settings page always matches the running application id. The launch sits in a small helper wrapped in try/catch that prints the stack trace, following the file's habit. On a device without that settings screen, the user is left where they were and nothing crashes.

I use startActivity and not startActivityForResult on purpose. onActivityResult has a branch that closes the task whenever isDeviceRootedCalled is set and the result code is anything other than RESULT_FIRST_USER. Coming back from the settings page through that path could close the whole task. With a plain startActivity, no result is delivered, and the user simply returns through onResume, which rebinds the service as it does today. This class does not re-check the permission on return. The subclasses probably request it again when the user repeats the action that needed it, and by then the dispatcher goes straight to the needs-permission method if it was granted.

The header text also changes on the settings path, from "Permissions Required" to "Enable Permissions in Settings". The done button then takes the user out of the app, and the header should prepare them for that. I do not touch the button's label, because the builder only treats it as a View, so I cannot assume it is a TextView. The dialog stays non-cancelable and cannot be dismissed by an outside touch, exactly as before. On the settings path, done first dismisses the dialog and then launches settings, so no dialog is left behind when the user returns.

Here are the never-ask mappings. Phone status passes strPermissionPhone, which reveals permission_data_call. Contacts passes strPermissionContact, and storage passes strPermissionStorage. The microphone handler passes strPermissionMicrophone. The MULTI handler passes the phone, contact and microphone strings together, because its permission set is READ_PHONE_STATE, the two contact permissions and RECORD_AUDIO. Those three sections are the ones that describe it. Camera and video sections stay off, because none of these requests involve them.

I leave battery optimisation alone. Its denied handler is empty on purpose, the layout has no section for it, and a dialog with only a header would tell the user nothing.

Here is one example. The user refuses READ_EXTERNAL_STORAGE with "don't ask again". Today showNeverAskForStorage shows the toast "Please enable External storage permission from App settings" and does nothing else. With the new lines the same toast appears, followed by a dialog headed "Enable Permissions in Settings" with only permission_storage visible. Tapping done closes it and opens this app's details page in system settings.

Here is a second example, for the combined request answered with never-ask. Today it logs "Denied And Never Ask" and shows "Please enable mandatory permission from Multi settings". It will still do both, and then show one dialog with permission_data_call, permission_contacts and permission_microphone all visible. If the same string were passed twice, the section would just be set visible twice, which does no harm.

A few comments have to change with the code. The MULTI never-ask comment says nothing retries, and it has to describe the dialog and the settings link. The showPermissionDialog comment keeps its storage example, which is still accurate, and now also says it never opens settings. The new entry point and the builder each get short comments. The comment on the done button has to mention the settings launch.

A test should check several things. A never-ask callback for each of the four single groups shows the toast and a dialog with exactly one matching section visible. The MULTI never-ask shows the three sections. Tapping done in that dialog fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package:<applicationId>. An ordinary denial still shows the "Permissions Required" header, and its done button only dismisses without starting any activity.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -426,13 +427,17 @@
     }
 
     /**
-     * Reached when the user chose not to be asked again; the toast only points to settings, and
-     * nothing retries.
+     * Reached when the user chose not to be asked again, so the system prompt will not appear
+     * again. After the toast, a dialog lists the phone, contacts and microphone sections, and its
+     * done button opens this app's settings page.
      */
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.RECORD_AUDIO})
     void showNeverAskForMULTI() {
         Log.v("Permission Camera", "Denied And Never Ask");
         SafeToast.makeText(this, "Please enable mandatory permission from Multi settings", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog(getString(R.string.strPermissionPhone),
+                getString(R.string.strPermissionContact),
+                getString(R.string.strPermissionMicrophone));
     }
 
     /**
@@ -454,6 +459,7 @@
     void showNeverAskForPhoneStatus() {
         Log.v("Permission", "READ_PHONE_STATE Denied And Never Ask");
         SafeToast.makeText(this, "Please enable Phone Status permission from App settings", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog(getString(R.string.strPermissionPhone));
     }
 
     /**
@@ -480,6 +486,7 @@
     void showNeverAskForContacts() {
         Log.v("Permission Contacts", "Denied And Never Ask");
         SafeToast.makeText(this, "Please enable Contacts permission from App settings", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog(getString(R.string.strPermissionContact));
     }
 
     @OnPermissionDenied({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
@@ -510,6 +517,7 @@
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showNeverAskForStorage() {
         SafeToast.makeText(this, "Please enable External storage permission from App settings", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog(getString(R.string.strPermissionStorage));
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -531,6 +539,7 @@
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     void showNeverAskForMicroPhone() {
         SafeToast.makeText(this, "Please enable Microphone permission from App settings", Toast.LENGTH_SHORT).show();
+        showPermissionSettingsDialog(getString(R.string.strPermissionMicrophone));
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
@@ -797,9 +806,27 @@
     /**
      * Builds a non-cancelable dialog and turns on each section whose string equals permissionText.
      * For example, onStorageDenied passes strPermissionStorage, so permission_storage becomes
-     * visible; text that matches none shows only the header.
+     * visible; text that matches none shows only the header. Its done button only closes the
+     * dialog and never opens settings.
      */
     private void showPermissionDialog(String permissionText) {
+        buildPermissionDialog(false, permissionText);
+    }
+
+    /**
+     * Used once the user has chosen not to be asked again, when the system prompt no longer
+     * appears. Shows every section whose string equals one of permissionTexts, and the done
+     * button closes the dialog and then opens this app's details page in system settings.
+     */
+    private void showPermissionSettingsDialog(String... permissionTexts) {
+        buildPermissionDialog(true, permissionTexts);
+    }
+
+    /**
+     * Shared builder for both permission dialogs. A section becomes visible when any of the given
+     * texts equals its string, so one dialog can cover a combined request.
+     */
+    private void buildPermissionDialog(final boolean openSettings, String... permissionTexts) {
         final Dialog dialog = new Dialog(this, R.style.AlertDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -807,37 +834,57 @@
         LayoutInflater inflate = getLayoutInflater();
         View view = inflate.inflate(R.layout.layout_permission, null);
         TextView tvHeader = (TextView) view.findViewById(R.id.txtHeader);
-        String textHeader = "Permissions Required";
+        String textHeader = openSettings ? "Enable Permissions in Settings" : "Permissions Required";
         tvHeader.setText(textHeader);
-        if (permissionText.equals(getString(R.string.strPermissionContact))) {
-            view.findViewById(R.id.permission_contacts).setVisibility(View.VISIBLE);
-        }
-
-        if (permissionText.equals(getString(R.string.strPermissionMicrophone))) {
-            view.findViewById(R.id.permission_microphone).setVisibility(View.VISIBLE);
-        }
-        if (permissionText.equals(getString(R.string.strPermissionCamera))) {
-            view.findViewById(R.id.permission_camera).setVisibility(View.VISIBLE);
-        }
-        if (permissionText.equals(getString(R.string.strPermissionPhone))) {
-            view.findViewById(R.id.permission_data_call).setVisibility(View.VISIBLE);
-        }
-        if (permissionText.equals(getString(R.string.strPermissionVideo))) {
-            view.findViewById(R.id.permission_video).setVisibility(View.VISIBLE);
-        }
-        if (permissionText.equals(getString(R.string.strPermissionStorage))) {
-            view.findViewById(R.id.permission_storage).setVisibility(View.VISIBLE);
+        for (String permissionText : permissionTexts) {
+            if (permissionText.equals(getString(R.string.strPermissionContact))) {
+                view.findViewById(R.id.permission_contacts).setVisibility(View.VISIBLE);
+            }
+            if (permissionText.equals(getString(R.string.strPermissionMicrophone))) {
+                view.findViewById(R.id.permission_microphone).setVisibility(View.VISIBLE);
+            }
+            if (permissionText.equals(getString(R.string.strPermissionCamera))) {
+                view.findViewById(R.id.permission_camera).setVisibility(View.VISIBLE);
+            }
+            if (permissionText.equals(getString(R.string.strPermissionPhone))) {
+                view.findViewById(R.id.permission_data_call).setVisibility(View.VISIBLE);
+            }
+            if (permissionText.equals(getString(R.string.strPermissionVideo))) {
+                view.findViewById(R.id.permission_video).setVisibility(View.VISIBLE);
+            }
+            if (permissionText.equals(getString(R.string.strPermissionStorage))) {
+                view.findViewById(R.id.permission_storage).setVisibility(View.VISIBLE);
+            }
         }
         dialog.setCanceledOnTouchOutside(false);
         // The done button is the only way to close the dialog, since both cancel paths are off.
+        // On the settings path it also opens this app's settings page after closing.
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                }
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Opens the system details page for this app. startActivity is used rather than
+     * startActivityForResult so that the return does not pass through onActivityResult's root
+     * branch.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
